The profile host activity only ever looks at the intent it was created with. If it is already running and another intent is delivered to it (for example when it is started again as single-top from a notification or another screen), the requested page (edit profile, verification info or feedback) never opens and the user stays on the old page. A later intent should open its page on top of the current one with the same extras as at launch. Back should return to the earlier page, and the activity should close only when the last page is left.

Today everything happens in onCreate. It registers a back-stack listener that finishes the activity when the stack count reaches zero. It returns early when there is saved state. Otherwise it reads getIntent(), builds one of three fragments from the "page", "user", "real" and "gender" extras, and adds that fragment to android.R.id.content with addToBackStack(null). Nothing overrides onNewIntent, so an intent delivered to a running instance falls through to the framework's empty default. The page is not opened, and getIntent() keeps returning the launch intent.

That gap is real whenever the activity is reused instead of recreated, for example through a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP. Those are the launches a caller would use to avoid stacking two copies of the activity. The caller asks for "feedback" and the user still sees the edit-profile page.

The logic that turns an intent into a page is the core of this class, so I want it in exactly one place. I will lift it out of onCreate into a method that takes the intent and returns the fragment. The body hardly changes: it already uses a local named intent and already ends with the chosen page in a local named page, so the variable assignment goes away and the method returns page. A second small method runs the transaction. onCreate calls it with getIntent(), and a new onNewIntent calls it with the delivered intent. onNewIntent also calls setIntent so getIntent() describes the page now on top, and it calls super first in case the permission-checking base class cares about new intents.

Swapping the shown page in place would be simpler, but it would throw away whatever the user was doing on the earlier page and break the back behaviour that the listener builds on. Starting a fresh activity would lose the point of reusing this one. Putting each new page on the back stack fits what is already here. One back press pops only the top page. The listener still finishes the activity when the count hits zero, which now happens after the first page is popped rather than after the only page. onBackPressed and onActivityResult both go through page(), which uses findFragmentById. That returns the most recently added fragment in the container, so both keep reaching the page the user sees.

I am switching the transaction from add to replace. With add, the new page's view would sit on top of the old one in the same container. Any page whose root has no background would show the old page through it, and touches could reach the page underneath. replace detaches the covered page's view while the fragment instance stays recorded in the back-stack entry. The user and real info set on it through setUser and setRealInfo stay on the instance, and popping brings its view back. The view's own input state is probably saved and restored by the fragment manager across that round trip. A test should confirm that for the edit-profile page. For the very first page the container is empty, so replace behaves exactly like the old add. The launch path used by the Robolectric tests, buildActivity with an intent followed by setup, ends up with the same single page as before.

Here is a concrete case. The activity shows the edit-profile page from a launch with no page extra, and an intent with page "feedback" arrives. Under the present lines nothing changes: the stack holds one entry, UserDataFragment is on screen, and getIntent() still returns the launch intent. Under the new lines FeedbackFragment is on top, the stack holds two entries, and getIntent() returns the feedback intent. The first back press pops to one entry and shows UserDataFragment again. The second pops to zero and the listener calls finish. A later intent with page "info" and no "real" extra still gets a fresh RealInfo and the user from its own "user" extra, or an empty UserEntity when that extra is missing. The fallbacks are unchanged because they move along with the body.

Recreation needs some care. With saved state, onCreate still returns before opening anything, and the fragment manager restores the whole back stack, including pages opened by later intents. That is correct, and the comment there has to say "every page" instead of "the page". After recreation getIntent() probably returns the original launch intent again, but nothing reads it on that path, so it does not matter. onNewIntent can arrive while the activity is stopped, after its state was saved. The framework probably marks fragment state as not saved before delivering a new intent, so a plain commit should be safe. A test should deliver a new intent to a stopped activity to pin this down, rather than reaching for commitAllowingStateLoss now.

An intent asking for the same page already on top will stack a second copy. I am keeping that, because the new intent may carry a different user or real info, and quietly ignoring it would be the same bug in a smaller form.

Beyond the code, the header comment and the class doc both promise a single page that closes the activity when left, so both need to describe the stack. The comment about addToBackStack moves to the transaction method and now says a back press pops one page. The listener comment about being registered before the saved-state check stays true as it is.

Tests should check these things. Delivering a second intent through the Robolectric controller puts the requested fragment type on top, and getIntent() returns that intent. One back press shows the earlier page without finishing, and a second finishes the activity. Recreating with two pages restores both without adding a third. The existing single-launch tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Hosts one page fragment, chosen by the launch intent, and finishes when the back stack empties,
- * so leaving that page closes the activity. User and real-name data arrive as JSON extras; a
+ * Hosts a stack of page fragments. The launch intent chooses the first page, and each intent later
+ * delivered to the running activity opens its page on top; back returns to the page beneath, and
+ * the activity finishes when the back stack empties, so leaving the first page closes it. User and
+ * real-name data arrive as JSON extras; a
  * missing extra yields an empty object rather than null. Back presses and activity results go to
  * the current page first, which is how the page receives camera and gallery results.
  */
@@ -26,6 +28,7 @@
 /**
  * 启动页：按 Intent 打开页面。extras：page（data 编辑资料，info 认证信息，feedback 吐槽），
  * user 和 real（JSON），gender（是否显示性别）。没有 extras 时打开空用户的编辑资料。
+ * 运行中再收到 Intent 时，按同样的 extras 把页面叠在当前页之上，返回键回到原来的页面。
  */
 public class MainActivity extends CheckPermissionsActivity {
 
@@ -40,11 +43,35 @@
                 if (getFragmentManager().getBackStackEntryCount() == 0) finish();
             }
         });
-        // After recreation the fragment manager restores the page by itself; adding another page
-        // here would stack a duplicate.
+        // After recreation the fragment manager restores every page on the stack by itself, including
+        // pages opened by later intents; opening the launch page here again would stack a duplicate.
         if (savedInstanceState != null) return;
 
-        Intent intent = getIntent();
+        open(getIntent());
+    }
+
+    /**
+     * 已有本页时再次启动（singleTop 等）会走这里：新 Intent 要的页面压在当前页之上，
+     * 返回键先回到原来的页面，最后一页退出时才关闭。
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the page now on top.
+        setIntent(intent);
+        open(intent);
+    }
+
+    // Each page goes on the back stack, so a back press pops only the page on top and shows the one
+    // beneath it again. Popping the last page empties the stack and the listener in onCreate
+    // finishes the activity. replace rather than add keeps a covered page from showing or taking
+    // touches behind the new one.
+    private void open(Intent intent) {
+        getFragmentManager().beginTransaction().replace(android.R.id.content, createPage(intent)).addToBackStack(null).commit();
+    }
+
+    // Builds the page that the extras ask for; see the class comment for their meaning.
+    private Fragment createPage(Intent intent) {
         Gson gson = new Gson();
         // Gson returns null for a null string, hence the fallback to an empty user.
         UserEntity user = gson.fromJson(intent.getStringExtra("user"), UserEntity.class);
@@ -68,9 +95,7 @@
             data.setShowGender(intent.getBooleanExtra("gender", false));
             page = data;
         }
-        // addToBackStack makes the first back press pop this page. The stack is then empty and the
-        // listener above finishes the activity.
-        getFragmentManager().beginTransaction().add(android.R.id.content, page).addToBackStack(null).commit();
+        return page;
     }
 
     private Fragment page() {
